The drag test claims the view "snaps to the nearer side", but it only ever drags far to the right and checks the right edge. Nothing shows that a short drag settles back on the left edge. Nothing shows that a second drag starts from where the first one left the view. A layout that always snapped right, or that forgot its previous position, would still pass. The drag behaviour should be pinned from both sides. The down/move/up/settle sequence should be written once, so further drag cases stay short and read the same way.

The drag test builds a DraggableLayout, adds it to the container with 100 × 100 px layout params, and idles the main looper so both have sizes. It then feeds a down at (50, 50), a move and an up at (250, 80), idles one more second of looper time, and asserts two things. The X translation must equal the container width minus 100, and the Y translation must equal 30. The test name promises the nearer side, but the only case drags the view 200 px to the right, so only the right-hand branch of the snap is exercised.

That leaves two real gaps. First, a layout that snapped every release to the right edge would pass unchanged. No case releases the view with its centre in the left half, where it should come to rest at translation X 0. Second, every drag starts from translation 0. If the layout reset its position on each ACTION_DOWN instead of continuing from its current translation, no test would notice. That is probably the most likely regression in code of this kind.

So I want two more cases beside the existing one. One is a short drag that ends nearer the left side. The other is a second drag on a view that already snapped to the right, carrying it back past the left edge. Written out in full, each would repeat the same seven lines: construct, add with layout params, idle, three onTouchEvent calls, idle for a second. I would rather pull those into two small helpers. One builds the laid-out draggable view. The other replays a press, a move and a lift between two points and then lets the snap animation finish. The existing test keeps its name, its comment about the 200 px and 30 px, and both assertions with the same tolerance. Only the mechanics move into the helpers, so no check is loosened.

An alternative the file itself suggests is to parameterise one test over start and end points. JUnit 4 parameterisation, though, works per class, and this class shares an AdHost base with many unrelated tests. Separate named tests also read better here: each one states which side it expects and why.

For the short drag, a press at (50, 50) and a lift at (80, 90) move the view 30 px across and 40 px down. Its left edge is then at 30 and its centre at 80. With the container probably at Robolectric's default width of a few hundred pixels, the centre is well inside the left half. Under the present lines there is no such case. Under the new lines, the test expects translation X 0 and translation Y 40. The Y is the vertical distance the finger moved, following the same rule the existing test relies on when it expects 30 from a 30 px move.

For the second drag, the first drag is the existing one, leaving X at the container width minus 100 and Y at 30. The second press is at (250, 80), and the lift is at 250 minus the container width, with no vertical change. If the layout continues from its current translation, X passes through minus 100, the centre is at minus 50, and the view snaps to 0 while Y stays 30. If it wrongly restarted from 0, the view would go far off to the left first and keep a Y of 0 after snapping, so the Y assertion would catch it. I pass the container width as an int into the float parameter, which Java widens without a cast.

The drag helper takes a View rather than DraggableLayout. onTouchEvent is public on View, and the drag tests only need that. The helper reuses the existing touch factory, so all events keep down time and event time 0. It idles for one second of looper time, as the existing test does, and the comment explaining that wait moves onto the helper so it stays true. The builder helper keeps the 100 px size, which all three tests' arithmetic depends on. It stays an instance method because it needs activity and box from AdHost.

Edge cases worth stating: if the container turned out narrower than twice the centre of the short drag, the short-drag expectation would be wrong. That is why the comment speaks of the left half rather than a number, and why the drag stays small. Tolerances remain 0.5 px, as in the existing assertions. The refresh-layout test also idles the looper and touches its view. I leave it alone, because its interception checks are about another class and would not gain from the drag helper.

The file's opening comment describes the listener-driven tests and waiting on images, and says nothing about how touch tests work. I add one sentence there so a reader knows the drag cases share a helper and settle the animation before reading translations.

What the tests then pin down: a long drag right rests on the right edge, a short drag rests on the left edge, vertical movement carries through unchanged, and a second drag continues from the first drag's resting place. No production code and no public names change, and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * the activity a click starts, and whether a closed view leaves its parent. Before each test,
  * UrlConfig and EventReporter are set up with a user id unique to that test. The float test then
  * counts that user's events on the events endpoint. Images load asynchronously, so tests wait
- * through Events.await or Wait.until before clicking.
+ * through Events.await or Wait.until before clicking. Drag tests replay a press, a move and a lift
+ * through one helper, which lets the snap animation finish before translations are read.
  */
 package ad.view;
 
@@ -198,20 +199,35 @@
 
     @Test
     public void draggedViewFollowsTheFingerThenSnapsToTheNearerSide() {
-        DraggableLayout view = new DraggableLayout(activity);
-        box.addView(view, new FrameLayout.LayoutParams(100, 100));
-        // Idling runs layout, so the view and container have sizes before the touches.
-        shadowOf(Looper.getMainLooper()).idle();
+        DraggableLayout view = draggable();
         // Down at (50, 50) and up at (250, 80) drag the view by 200 px across and 30 px down. Y
         // stays at 30; X is expected to end at the right edge, the container width minus the
         // view's 100 px.
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 80));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 250, 80));
-        // One second of looper time lets the snap animation finish before the translations are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(view, 50, 50, 250, 80);
         assertEquals(box.getWidth() - 100, view.getTranslationX(), 0.5f);
+        assertEquals(30, view.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheLeftSide() {
+        DraggableLayout view = draggable();
+        // Down at (50, 50) and up at (80, 90) drag the view by 30 px across and 40 px down. Its
+        // centre stays in the left half of the container, so X is expected back at 0 while Y
+        // keeps the 40 px.
+        drag(view, 50, 50, 80, 90);
+        assertEquals(0, view.getTranslationX(), 0.5f);
+        assertEquals(40, view.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstSnapped() {
+        DraggableLayout view = draggable();
+        drag(view, 50, 50, 250, 80);
+        // From the right edge, a drag across the whole container width with no vertical move
+        // carries the view past the left edge, so it snaps there and keeps the 30 px of Y from
+        // the first drag.
+        drag(view, 250, 80, 250 - box.getWidth(), 80);
+        assertEquals(0, view.getTranslationX(), 0.5f);
         assertEquals(30, view.getTranslationY(), 0.5f);
     }
 
@@ -291,6 +307,25 @@
         }
     }
 
+    /** A 100 × 100 px draggable view in the container, laid out before any touches. */
+    private DraggableLayout draggable() {
+        DraggableLayout view = new DraggableLayout(activity);
+        box.addView(view, new FrameLayout.LayoutParams(100, 100));
+        // Idling runs layout, so the view and container have sizes before the touches.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Presses at one point, moves to another and lifts there, then lets the view settle. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+        // One second of looper time lets the snap animation finish before the translations are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         // Down time and event time are both 0, with no meta state; the views here read only the
         // action and coordinates.
